The test that claims every lesson's full help opens its own page checks much less than its name says. It only compares the fileName extra of the recorded Intent. A lesson whose help menu sends that extra to the wrong screen would still pass. So would a lesson whose page is missing or loads nothing, or one that shows another lesson's text. For each of the sixteen lessons, the test should prove that the help screen really opens, loads a page, and that the page differs from every other lesson's. The full-help checks should stay consistent across tests.

Today everyLessonsFullHelpOpensItsOwnPage loops n from 1 to 16. It formats the page name with %02d and resolves the LessonNN class in the test's package. It builds that lesson, taps R.id.menu_help_full, and asserts only that getStringExtra("fileName") on the returned Intent equals the formatted name. Then it destroys the lesson. Nothing looks at the Intent's component, and no help screen is ever built. So the test says nothing about a page being opened, even though its name promises exactly that.

This leaves real gaps in the lesson screens' own job. Say a lesson's menu handler fills in fileName correctly but targets some other screen class. The test passes. Say the lesson07_help asset is absent or mis-named and the help screen has nothing to load. The test passes. Say two lessons end up showing the same page text. The test passes again. The only test that goes further is fullHelpPlaysTimecodedWordsAndSpeaksOthers, and it does so for lesson 5 alone. There it checks the component class name against HtmlHelp and the fileName extra, then replays the Intent into HtmlHelp and reads the loaded data.

I want those lesson-5 steps applied to every lesson, plus one check that only makes sense across lessons: the pages are distinct. I also want the two tests to share the Intent checks instead of copying them. So I am writing a small private helper next to help(). It takes the recorded Intent and the expected page name, asserts the component is HtmlHelp and the extra matches, and returns Robolectric.buildActivity(HtmlHelp.class, intent).setup(). The lesson-5 test then calls it in place of its two checking lines and its own buildActivity call. Its later assertions still read the page of controller.get() exactly as before. The Intent variable it declared was used only in those lines, so dropping it loses nothing.

I considered extending help(fileName) instead. That helper builds its own Intent from a file name, which would skip the lesson screen entirely. The point here is to replay what the lesson recorded, so a separate helper that starts from the recorded Intent is the right shape.

In the loop, each lesson's tap now goes through the helper. I read the page with the existing page() helper and assert it is not empty, with the page name as the message. Then I add it to a HashSet and assert the add returned true. A false result means an earlier lesson loaded identical text, and the message names the lesson that repeated. The help controller is destroyed before the lesson, mirroring the order the lesson-5 test uses. This needs java.util.HashSet and java.util.Set imported beside Locale, in alphabetical order. assertFalse and assertTrue are already imported statically.

Edge cases. If the help screen loads nothing at all, getLastLoadDataWithBaseURL probably returns null, and page() then fails while reading .data. That still fails the test for that lesson, only as an error instead of an assertion failure. The empty check covers a load that happened with no content. Comparing whole page strings is strict but fair. Two lessons' help pages are meant to differ in their text, so an exact duplicate is a fault, not a coincidence. The comment about %02d padding and Lesson07 stays true and stays where it is.

Take n = 7. Today the test builds Lesson07, taps full help, sees "lesson07_help" in the extra, and is done. With the change, it also requires the Intent's component to be HtmlHelp and builds that screen from the Intent. It requires the loaded data to be non-empty and to differ from the six pages already collected for lessons 1 through 6. For n = 1, the set starts empty, so the distinctness check can only fail from lesson 2 on.

For lesson 5 in the other test, behaviour is unchanged. The helper asserts the same HtmlHelp class name and "lesson05_help" that the test asserted inline, in the same order. It returns the same kind of controller the test built itself. The check for the hat link and the sound and speech assertions that follow run exactly as they do today.

@@ -45,7 +45,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.audio.SoundPlayer;
 import grammar.Verb;
@@ -89,6 +91,16 @@
     private static ActivityController<HtmlHelp> help(String fileName) {
         return Robolectric.buildActivity(HtmlHelp.class, new Intent(RuntimeEnvironment.getApplication(),
                 HtmlHelp.class).putExtra("fileName", fileName)).setup();
+    }
+
+    /**
+     * Replays a full-help Intent recorded by a lesson into the screen it names, checking first that
+     * it opens HtmlHelp with the expected page name.
+     */
+    private static ActivityController<HtmlHelp> openFullHelp(Intent intent, String fileName) {
+        assertEquals(HtmlHelp.class.getName(), intent.getComponent().getClassName());
+        assertEquals(fileName, intent.getStringExtra("fileName"));
+        return Robolectric.buildActivity(HtmlHelp.class, intent).setup();
     }
 
     private static MediaPlayer soundPlayer() throws Exception {
@@ -158,10 +170,8 @@
     @Test
     public void fullHelpPlaysTimecodedWordsAndSpeaksOthers() throws Exception {
         ActivityController<? extends Activity> lesson = lesson(Lesson05.class, 5);
-        Intent intent = tapMenu(lesson.get(), R.id.menu_help_full);
-        assertEquals(HtmlHelp.class.getName(), intent.getComponent().getClassName());
-        assertEquals("lesson05_help", intent.getStringExtra("fileName"));
-        ActivityController<HtmlHelp> controller = Robolectric.buildActivity(HtmlHelp.class, intent).setup();
+        ActivityController<HtmlHelp> controller = openFullHelp(tapMenu(lesson.get(), R.id.menu_help_full),
+                "lesson05_help");
         Activity help = controller.get();
         assertTrue(page(help).contains("<a href=\"Sounds/hat.mp3\">hat</a>"));
 
@@ -222,6 +232,8 @@
 
     @Test
     public void everyLessonsFullHelpOpensItsOwnPage() throws Exception {
+        // Pages already loaded; a lesson whose page repeats an earlier one's text fails the add.
+        Set<String> pages = new HashSet<>();
         // %02d pads the number, so n = 7 gives the page lesson07_help and the screen class
         // Lesson07 in this test's package.
         for (int n = 1; n <= 16; n++) {
@@ -229,7 +241,13 @@
             Class<? extends Activity> cls = Class.forName(String.format("%s.Lesson%02d",
                     HelpTest.class.getPackage().getName(), n)).asSubclass(Activity.class);
             ActivityController<? extends Activity> lesson = lesson(cls, n);
-            assertEquals(name, tapMenu(lesson.get(), R.id.menu_help_full).getStringExtra("fileName"));
+            // The menu item must open the help screen itself and that screen must load a page of
+            // its own, so a lesson routed elsewhere or left without its page fails here.
+            ActivityController<HtmlHelp> help = openFullHelp(tapMenu(lesson.get(), R.id.menu_help_full), name);
+            String html = page(help.get());
+            assertFalse(name, html.isEmpty());
+            assertTrue(name + " repeats an earlier lesson's page", pages.add(html));
+            help.destroy();
             lesson.destroy();
         }
     }
